The start label we display for a session or event can mislead. A start ten days ago reads "Sun at 3:20 PM", exactly like one this coming Sunday, because past days only ever get the weekday when they fall earlier in the same year. Day counts are also wrong when the first calendar is in a later year than the second. With no event selected, the label throws despite its UTC fallback.

Please show a bare weekday only for today and the next six days, with weekday, month and day otherwise. Make day counts correct and signed in both directions, and let the label work without an event. The public day-count methods should still require one.

The start label picks between two forms according to how many days separate today from the start. In formatDisplayableDayOnly the test is only whether getDaysAwayFromEachOther returns seven or more. Anything below that, including every negative number, falls to the bare weekday. The Javadoc even describes this: a gap of -10 is under 7, so a past date gets the short form.

That is the wrong answer for a reader. A weekday alone identifies a day only inside a run of seven consecutive days, and people read it as the coming one. Take today as Wednesday, May 16, 2018, day 136 of the year, and a start on Sunday, May 6, day 126. The present subtraction gives -10 and the label begins with "Sun", which anyone would take to mean May 20.

The count feeding that test has its own fault. getDaysAwayFromEachOther subtracts day-of-year values and adds year lengths while cal1's year is below cal2's. When cal1 is in the later year the loop never runs, so no year length is accounted for at all. From January 1, 2024 to December 31, 2023 it computes 365 - 1 and returns 364, where the honest answer is -1.

The two faults combine badly. With today still May 16, 2018 and a start on Thursday, May 18, 2017, the method returns 138 - 136, which is 2, so the label says "Thu" as if the start were the day after tomorrow. Changing only the threshold in the formatter would leave this case broken, because the number it receives is a plausible small positive one. The count has to be right first.

getDaysAwayFromToday works around the one-way count by comparing instants, always passing the earlier calendar first, and negating in the other branch. That holds while both calendars share a zone. The order of two instants is not always the order of two local dates, though: near New Year, a calendar in another zone can have the earlier instant and yet the later local year, and then the workaround hits the same missing-year case. A count that is signed by itself makes the branch unnecessary.

There is a third problem on the same path. The start label falls back to UTC when no event is selected, but getDaysAwayFromEachOther then throws EventNotSelectedException. It reads the event zone only to make that check; the arithmetic never uses it. So for a valid start the fallback cannot do its job. I still have to check that SyncDateHelper.getDate accepts a null zone, since the label already hands it one.

I could repair the existing arithmetic with a second loop walking years downward, or swap the arguments and negate inside the method. Both keep the cloning and year stepping and add another branch to get wrong. I prefer to number each calendar's local date as a single integer and subtract. The sign then falls out naturally, year boundaries stop being special, and neither calendar needs to be cloned, because nothing sets a field on it.

localDayNumber gets that integer by adding ZONE_OFFSET and DST_OFFSET to the calendar's instant and dividing by the length of a day. Each calendar is read in its own zone, which matches how isSameDay compares dates and how the day-of-year fields are read today. Using the offsets in force at that instant also means a 23-hour or 25-hour day cannot distort the result, as it could if I divided the raw difference between two instants.

Dates before 1970 need care, because Java division truncates toward zero. One hour before the epoch in UTC would land on day 0 alongside the epoch itself, so a negative remainder steps the result back by one, to -1. Math.floorDiv would say this more briefly, but on Android it depends on the API level, and I would rather not tie a date utility to a minimum level I have not checked. The conditional is small enough.

For the examples, January 1, 2024 is day 19723 and December 31, 2023 is day 19722, so the count becomes -1 one way and 1 the other. The May 6 start still counts as -10, but now takes the dated form and gives "Sun, May 6," in an English locale. The May 18, 2017 start counts as -363 and gives "Thu, May 18,". A start two days ahead, on May 18, 2018, still gives "Fri".

I considered allowing the bare weekday for six days on either side, which would alter fewer labels. It leaves the ambiguity in place: three days ago and four days ahead share a name. So any earlier day gets the date, yesterday included, and the weekday alone covers today through six days ahead. The trailing comma on the dated form stays, since the start label puts the time right after it. The dated text can come from formatDisplayableDate; I need to confirm it uses the same "EEE, MMM d" skeleton.

The public contract needs protecting while I do this. getDaysAwayFromEachOther keeps rejecting null calendars with InvalidParameterException before it looks at the event, and keeps throwing EventNotSelectedException afterwards. The null check moves into calendarDaysBetween, so calling that first preserves the order. The formatter calls the same private method directly, which is what frees it from needing a selected event while a null calendar there still fails as it does now.

As for callers, QuickCompassHelper asks getDaysAwayFromToday about a start once it knows the end is in the future, so that start may well be in the past. It depends on negative values for past days, and those stay the same for calendars in one zone. The existing test that expects 367 days between two calendars runs from earlier to later, where the new subtraction agrees with adding up year lengths. The Javadoc on the label and on the today count has to describe the new rule and the sign.

Tests should pin the count at -1 and 1 across a New Year, over a leap year in both directions, and across a daylight saving change with times just after midnight. For the label, the interesting gaps are -1, 0, 6 and 7, plus a start on nearly the same date a year earlier, which is the case that looks right by accident today. One more should format the day with no event selected, while another asserts that getDaysAwayFromEachOther still throws in that state.

@@ -47,6 +47,8 @@
      */
     private static final String TAG = DateUtility.class.getSimpleName();
 
+    private static final long MILLISECONDS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Needs a full match of date, 'T' and seconds with nothing after it, so strings that already
      * carry a zone or fractional seconds are left alone by stringToDate.
@@ -407,9 +409,9 @@
 
     /**
      * The possibly null event zone goes to SyncDateHelper.getDate; the UTC fallback below applies
-     * only to formatting. Output looks like "Wed at 3:20 PM", or "Wed, May 16, at 3:20 PM" when
-     * the start is seven or more days ahead, because the longer form carries its own trailing
-     * comma.
+     * only to choosing the day form and formatting. Output looks like "Wed at 3:20 PM" for a start
+     * today or in the next six days, and "Wed, May 16, at 3:20 PM" for one on an earlier day or
+     * seven or more days ahead. The longer form carries its own trailing comma.
      */
     public static String formatDisplayableStartDate(String startTime) {
         TimeZone tz = Event.getSelectedEventTimeZone();
@@ -511,22 +513,18 @@
     }
 
     /**
-     * cal1 is the reference and cal2 the date shown. getDaysAwayFromEachOther throws
-     * EventNotSelectedException when no event is selected, so this path needs a selected event.
-     * The gap is signed: a cal2 ten days before cal1 gives -10, which is under 7, so past dates
-     * get the short weekday form.
+     * cal1 is the reference and cal2 the date shown. The bare weekday is used only from cal1's day
+     * through the six days after it, where each name stands for a single day. An earlier day gets
+     * the dated form, so a "Wed" that has gone by is not taken for the coming one. No selected
+     * event is needed.
      */
     static String formatDisplayableDayOnly(Calendar cal1, Calendar cal2, TimeZone tz) {
         String returnStr;
 
-        // If it's more than a week away, use the format SHORT weekday (ex. "Wed, May 16")
-        if ( getDaysAwayFromEachOther(cal1, cal2) >= 7) {
-            // Use the format "Wed, May 16" (short day only, followed by month and date)
-            final String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEE, MMM d");
-            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
-
-            formatter.setTimeZone(tz);
-            returnStr = formatter.format(cal2.getTime()) + ",";
+        final int daysAhead = calendarDaysBetween(cal1, cal2);
+        if (daysAhead < 0 || daysAhead >= 7) {
+            // Use the format "Wed, May 16," (the comma leads into the time that follows)
+            returnStr = formatDisplayableDate(cal2.getTime(), tz) + ",";
         } else {
             // Use the format "Wed" (short day only)
             final String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEE");
@@ -678,6 +676,21 @@
         Calendar nowCal = getCalendarForSelectedEvent();
 
         return calendar.after(nowCal);
+    }
+
+    /**
+     * Numbers the calendar's local date in whole days, with 1 January 1970 as day 0. The date is
+     * read in the calendar's own zone, as in isSameDay, and the time of day has no effect.
+     */
+    private static long localDayNumber(final Calendar calendar) {
+        // Adding the offsets in force at this instant turns it into local wall-clock time, so days
+        // of 23 or 25 hours do not skew the count.
+        final long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        final long day = localMillis / MILLISECONDS_PER_DAY;
+
+        // Division truncates toward zero, so times before 1970 must step back to their own day.
+        return localMillis % MILLISECONDS_PER_DAY < 0 ? day - 1 : day;
     }
 
     /**
@@ -863,6 +876,7 @@
 
     /**
      * Returns the number of calendar days between now (in the selected event's time zone) and the given calendar.
+     * The result is positive when the calendar's date is after today and negative when it is before.
      */
     public static int getDaysAwayFromToday(Calendar cal) {
         if (cal == null) {
@@ -872,59 +886,34 @@
         if (eventTZ == null) {
             throw new EventNotSelectedException();
         }
-        // "Now" is taken in the event zone, while cal keeps its own zone when day-of-year values
-        // are read.
+        // "Now" is taken in the event zone, while cal keeps its own zone when its date is read.
         final Calendar nowCal = Calendar.getInstance(eventTZ);
 
-        // By definition, we want a positive int if the cal parameter is in the future
-        // If not, we want a negative int.
-        if (nowCal.before(cal)) {
-            // The earlier calendar is always passed first. For example, with now on day 100 and
-            // cal on day 97 of the same year, the else branch gives -(100 - 97) = -3.
-            return DateUtility.getDaysAwayFromEachOther(nowCal, cal);
-        } else {
-            return -DateUtility.getDaysAwayFromEachOther(cal, nowCal);
-        }
-    }
-
+        return calendarDaysBetween(nowCal, cal);
+    }
+
+    /**
+     * Returns the signed number of calendar days from cal1 to cal2, negative when cal2's date is
+     * the earlier one. Throws EventNotSelectedException when no event is selected.
+     */
     public static int getDaysAwayFromEachOther(Calendar cal1, Calendar cal2) {
+        final int days = calendarDaysBetween(cal1, cal2);
+
+        if (Event.getSelectedEventTimeZone() == null) {
+            throw new EventNotSelectedException();
+        }
+        return days;
+    }
+
+    /**
+     * The count behind the methods above, usable without a selected event. Dec 31 2023 to
+     * Jan 1 2024 gives 1, and the reverse gives -1.
+     */
+    private static int calendarDaysBetween(Calendar cal1, Calendar cal2) {
         if (cal1 == null || cal2 == null) {
             throw new InvalidParameterException("Neither cal1 nor cal2 can be null.");
         }
-
-        // Cloned because the loop below changes the year, and the caller's calendar must stay
-        // untouched.
-        Calendar cal1clone = (Calendar) cal1.clone();
-
-        final TimeZone eventTZ = Event.getSelectedEventTimeZone();
-        if (eventTZ == null) {
-            throw new EventNotSelectedException();
-        }
-
-        // Callers pass the earlier calendar first, as getDaysAwayFromToday does. Both calendars
-        // need a selected event to exist, or EventNotSelectedException is thrown above.
-        int days = 0;
-        int cal1year = cal1clone.get(Calendar.YEAR);
-        int cal1day = cal1clone.get(Calendar.DAY_OF_YEAR);
-        int cal2year = cal2.get(Calendar.YEAR);
-        int cal2day = cal2.get(Calendar.DAY_OF_YEAR);
-
-        // Same year: plain day-of-year difference, so day 40 to day 45 gives 5. Time of day is
-        // ignored.
-        if (cal1year == cal2year) {
-            days = cal2day - cal1day;
-        } else { // different years.
-            // Across several years each year's real length is added: cal1 on day 360 of a 365-day
-            // year, then a 366-day year, then cal2 on day 5 gives 5 + 365 + 366 - 360 = 376.
-            while (cal1year < cal2year) {
-                // Adds the length of each year from cal1's on. Example: Dec 31 2023 (day 365) to
-                // Jan 1 2024 (day 1) gives 1 + 365 - 365 = 1 day.
-                cal2day += cal1clone.getActualMaximum(Calendar.DAY_OF_YEAR); // DST should not be a factor in day of the year.
-                cal1clone.set(Calendar.YEAR, ++cal1year);
-            }
-            days = cal2day - cal1day;
-        }
-        return days;
+        return (int) (localDayNumber(cal2) - localDayNumber(cal1));
     }
 
     /*
